A script's configuration in the estimation session can only be read by taking it out of the list. Asking for it consumes it, so the next request for the same script comes back empty. Code that only wants to check whether a script is configured, or look at its settings before the estimation run, ends up destroying the setup it is examining. I want a way to look up a script's configuration, and to ask whether one exists, without changing the session. Today's consuming lookup should behave exactly as before, including the fallback that strips iteration info from the name.

Today there is one lookup that takes a script name: getScriptConfiguration. If scriptConfigurationList is non-null and not empty, it searches the list for an exact match with queryScriptConfiguration. If nothing matches, it runs EstimationConstants.CURVE_BRACELET_PATTERN over the name and tries again with whatever find() matched. If either attempt finds a configuration, it removes it from scriptConfigurationList and returns it. Otherwise it returns null. Its Javadoc says so plainly: "Gets and removes the script configuration according to its associated scriptName".

The removal is probably deliberate. The estimation run likely hands each configured script its settings once and treats what is left as unassigned. But the consuming lookup is the only public way to reach a single configuration by name. The only other way in is getScriptConfigurationList, which returns the raw list. A caller could walk that list itself, but then it would have to repeat the exact-name check and the iteration-info fallback, and both would drift from the real matching rules over time.

So the need is a read-only counterpart that resolves a name with exactly the same rules as getScriptConfiguration, plus a yes/no question built on it. Because the two lookups must never disagree, the matching logic should live in one place. I will move the whole resolution step out of getScriptConfiguration into a private helper, resolveScriptConfiguration. That step is the empty-list guard, the exact query, and the pattern fallback. getScriptConfiguration then becomes "resolve, remove if found, return". The new public methods simply call the helper and never touch the list.

One alternative would be a boolean parameter on getScriptConfiguration that says whether to remove. I am against it. It changes a signature that callers may rely on, and it hides a side effect behind a flag that is easy to misread. Another alternative would be to copy the list and call getScriptConfiguration on the copy. That works, but it is clumsy and needs a throwaway SessionConfiguration. Separate, well-named methods keep the existing call unchanged and make the non-destructive intent obvious at the call site.

Naming needs some care. The class is written to XML through XmlSerializer.save in toString, and probably saved and loaded elsewhere through the same bean serialization. A new public no-argument getter would likely show up as a new bean property and change what ends up in the XML. So I will name the new methods findScriptConfiguration and containsScriptConfiguration. Both take a parameter and use prefixes that bean introspection ignores, so the serialized form of a session stays as it is. The helper is private and cannot be seen as a property.

The helper will be the old body almost word for word. First, if scriptConfigurationList is null or empty it returns null, which is the inverted form of the old guard. Then it calls queryScriptConfiguration with the full name. If that yields null, it compiles the pattern, runs find(), and, if there is a match, queries again with matcher.group(). Finally it returns whatever it ended up with, which may be null. I am keeping the "remove iteration info" comment and the order of steps as they are. The goal is a pure relocation of this logic, not a change to how names are matched.

After that, getScriptConfiguration asks the helper for a configuration. If the result is non-null, it calls scriptConfigurationList.remove on it. It then returns the result. Before, the method returned scriptConfig inside the found branch and null everywhere else. Returning the helper's result covers both cases: it is the found object or it is null. The null-list case is still safe, because remove is only reached when the helper found something, and that can only happen when the list is non-null and non-empty.

The Javadoc of getScriptConfiguration is still correct that it removes. I will add a sentence pointing readers to findScriptConfiguration for a lookup that keeps the configuration, since that comment is exactly where someone would discover the consuming behaviour.

Here is an example. Take a session whose list holds one configuration named "Login". Today, getScriptConfiguration("Login") returns it and the list becomes empty. A second getScriptConfiguration("Login") returns null, because the guard on isEmpty() fails. With the new methods, containsScriptConfiguration("Login") returns true and findScriptConfiguration("Login") returns that same object, and the list still has one entry afterwards. A following getScriptConfiguration("Login") still returns it and empties the list, as before. After that, findScriptConfiguration("Login") returns null and containsScriptConfiguration("Login") returns false.

A second example is a name that only matches through the fallback. Say the name does not equal any stored scriptName, but CURVE_BRACELET_PATTERN matches part of it and that matched text equals a stored name. Today getScriptConfiguration finds that configuration on the second query and removes it. With the change, findScriptConfiguration reaches the same configuration through the same second query and leaves it in place. getScriptConfiguration still finds and removes it exactly as it does now, because both go through the same helper.

For edge cases, a null list or an empty list makes all three public lookups return null or false without touching anything. A null scriptName behaves as it does today. queryScriptConfiguration compares each stored name with equals(null) and gets false, and then pattern.matcher(null) throws a NullPointerException when the list is non-empty. I am deliberately not adding a null guard here. That would change current behaviour, and it is not what this feature is about. The new methods inherit the same behaviour, which keeps the three lookups consistent.

Removal still goes through List.remove(Object), so it relies on the same equality of ScriptConfiguration objects as before. The object returned by findScriptConfiguration is the live instance held in the list, not a copy. Changes a caller makes to it will therefore be seen by whoever later obtains it through getScriptConfiguration. I think that is the useful behaviour for inspecting or adjusting a session's setup, and the Javadoc should not promise a copy.

Nothing else in the class needs to change. addScriptConfiguration, the list and rampup accessors, queryScriptConfiguration and toString keep their current code. The new public methods go right after addScriptConfiguration, next to the other list operations. The private helper goes just above queryScriptConfiguration, which it calls. Callers that create a SessionConfiguration and read or set it through HardwareEstimationResults are unaffected, because no existing signature or property changes.

A test should check several things. findScriptConfiguration and containsScriptConfiguration leave the list size unchanged for both an exact-name hit and a fallback-pattern hit. Repeated find calls return the same instance. getScriptConfiguration still removes exactly one entry and returns null on the second call for the same name. After a consuming get, find and contains report absence. A session with an empty list answers null and false from every lookup. Finally, serializing a session through toString produces the same XML before and after calling the new methods.

@@ -48,44 +48,20 @@
 	}
 
 	/**
-	 * Gets and removes the script configuration according to its associated scriptName
+	 * Gets and removes the script configuration according to its associated scriptName.
+	 * Use findScriptConfiguration to look it up without removing it.
 	 * 
 	 * @param scriptName
 	 * @return ScriptConfiguration
 	 */
 	public ScriptConfiguration getScriptConfiguration(String scriptName)
 	{
-		ScriptConfiguration scriptConfig = null;
-		if (scriptConfigurationList != null
-				&& !scriptConfigurationList.isEmpty())
+		ScriptConfiguration scriptConfig = resolveScriptConfiguration(scriptName);
+		if (scriptConfig != null)
 		{
-			scriptConfig = queryScriptConfiguration(scriptName,
-					scriptConfigurationList);
-
-			if (scriptConfig == null)
-			{
-				String newScriptName = null;
-				// remove iteration info
-				Pattern pattern = Pattern.compile(EstimationConstants.CURVE_BRACELET_PATTERN);
-				Matcher matcher = pattern.matcher(scriptName);
-				if (matcher.find())
-				{
-					newScriptName = matcher.group();
-				}
-				if (newScriptName != null)
-				{
-					scriptConfig = queryScriptConfiguration(newScriptName,
-							scriptConfigurationList);
-				}
-
-			}
-			if (scriptConfig != null)
-			{
-				scriptConfigurationList.remove(scriptConfig);
-				return scriptConfig;
-			}
+			scriptConfigurationList.remove(scriptConfig);
 		}
-		return null;
+		return scriptConfig;
 	}
 
 	/**
@@ -115,6 +91,69 @@
 		{
 			this.scriptConfigurationList.add(scriptConfig);
 		}
+	}
+
+	/**
+	 * Finds the script configuration according to its associated scriptName
+	 * without removing it from the script configuration list, so that it can
+	 * still be obtained later through getScriptConfiguration
+	 * 
+	 * @param scriptName
+	 * @return ScriptConfiguration, or null if none matches
+	 */
+	public ScriptConfiguration findScriptConfiguration(String scriptName)
+	{
+		return resolveScriptConfiguration(scriptName);
+	}
+
+	/**
+	 * Checks whether a script configuration is stored for the given scriptName,
+	 * using the same matching rules as getScriptConfiguration, without
+	 * removing it from the script configuration list
+	 * 
+	 * @param scriptName
+	 * @return true if a matching script configuration exists
+	 */
+	public boolean containsScriptConfiguration(String scriptName)
+	{
+		return resolveScriptConfiguration(scriptName) != null;
+	}
+
+	/**
+	 * Looks up the script configuration for the given script name without
+	 * removing it. When no configuration matches the full name, the part of
+	 * the name matched by the iteration pattern is tried instead.
+	 * 
+	 * @param scriptName
+	 * @return ScriptConfiguration, or null if none matches
+	 */
+	private ScriptConfiguration resolveScriptConfiguration(String scriptName)
+	{
+		if (scriptConfigurationList == null
+				|| scriptConfigurationList.isEmpty())
+		{
+			return null;
+		}
+		ScriptConfiguration scriptConfig = queryScriptConfiguration(scriptName,
+				scriptConfigurationList);
+
+		if (scriptConfig == null)
+		{
+			String newScriptName = null;
+			// remove iteration info
+			Pattern pattern = Pattern.compile(EstimationConstants.CURVE_BRACELET_PATTERN);
+			Matcher matcher = pattern.matcher(scriptName);
+			if (matcher.find())
+			{
+				newScriptName = matcher.group();
+			}
+			if (newScriptName != null)
+			{
+				scriptConfig = queryScriptConfiguration(newScriptName,
+						scriptConfigurationList);
+			}
+		}
+		return scriptConfig;
 	}
 
 	/**
